Deleting an attachment leaves its downloaded copy on record under the original file name. If another attachment with that name is tapped later, the app can open the deleted file's contents. After a confirmed delete, such a tap should fetch the file again, so users see the right document.

The download record is kept per original file name, through putLong on getFileOriginalName(). At present the only place here that resets it to -1 is the branch where the recorded id no longer resolves to a path; as the comment there says, the next tap then takes the download branch. When the server confirms a delete, the code removes clickFileAttachmentData from mCollectionsData and refreshes the adapter, but the record under that name survives. The key identifies a name, not an attachment, so whatever next carries that name inherits the old download.

Take an attachment whose original name is cv.pdf, recorded with id 42. Under the present lines, deleting it leaves cv.pdf at 42. If the user then uploads a revised cv.pdf and the server reports the same original name, which it probably does, a tap finds 42 and opens the old copy as long as that download still resolves. With the new lines the confirmed delete sets cv.pdf to -1, so the tap downloads the revised file. A name that was never downloaded is simply written as -1, which already means that nothing is recorded.

I reset the record on the confirmed delete and not on the tap, because a cancelled or refused delete must leave the existing download usable. Keying the record by something more specific than the original name would separate the files fully, but saved ids already sit under these names and the code that records downloads probably relies on the same key. Both resets mean the same thing, so they share one small helper, and the missing-file branch still writes -1 and shows its dialog.

If two listed attachments share a name, deleting one makes the other download again. That is the safe result, since the recorded copy may belong to either. A test should pin that a status of true resets the name to -1, that any other status leaves the id alone, and that an unresolvable id is still reset.

@@ -112,10 +112,20 @@
             } else {
                 // The recorded id no longer resolves to a path, so the key is reset to -1, and the
                 // next tap on this file takes the download branch.
-                fileSet.putLong(fileAttachmentData.getFileOriginalName(), -1);
+                clearDownloadRecord(fileAttachmentData);
                 showCustomDialog(getBaseActivity().getString(R.string.system_title), getBaseActivity().getString(R.string.file_error_replace), null);
             }
         }
+    }
+
+    /**
+     * Resets the download id kept under the attachment's original file name to -1, so the next tap
+     * on a file with that name downloads it. Attachments that share an original name also share
+     * this record.
+     */
+    private void clearDownloadRecord(FileAttachmentData fileAttachmentData) {
+        UserDefaultSet fileSet = UserDefaultSet.instance(getBaseActivity());
+        fileSet.putLong(fileAttachmentData.getFileOriginalName(), -1);
     }
 
     private void clickDownloadFileAction(FileAttachmentData fileAttachmentData) {
@@ -284,6 +294,10 @@
                         showCustomDialog(getBaseActivity().getString(R.string.system_title), getBaseActivity().getString(R.string.delete_annex_fail), null);
                     } else {
                         if (resumeUpdateResult.getStatus().equalsIgnoreCase("true")) {
+                            // The download record is keyed by file name only, so it is cleared
+                            // here; otherwise a later attachment with the same name would open the
+                            // deleted file's local copy.
+                            clearDownloadRecord(clickFileAttachmentData);
                             mCollectionsData.remove(clickFileAttachmentData);
                             if (listCollections.getAdapter() != null) {
                                 listCollections.getAdapter().notifyDataSetChanged();
